Turning a data object into an image request takes no account of how the image will be drawn. A composable that shows its picture with a particular ContentScale gets the same request as any other, so the loader is never told the matching scale, nor that an unscaled image needs its original size. Let callers give the ContentScale when they ask for a request. Calls without one, and requests the caller built, should behave as they do today.

toRequest receives a data object and a Composer, and when it has to build something it does only `new coil.request.ImageRequest.Builder(context).data(obj).build()`. Nothing about the drawing side reaches the builder. The header says this class also maps a ContentScale onto a Coil scale and holds a size resolver asking for the original size, so both pieces of knowledge are already at hand, yet the request is built without either. A caller who wants them has to build the ImageRequest alone and remember it alone, which is the very work toRequest exists to take over.

I want a second form of toRequest that takes a ContentScale before the Composer, with the three-argument form passing null to it. That keeps the existing signature for its callers and leaves one body holding the group calls and the remembered value. Applying the scale afterwards, by deriving a new request from the returned one, would also work, but it would need a second remembered slot or would create a new request on every recomposition. Building it in one go inside the remembered block is simpler.

Two values come from the ContentScale: a Coil scale from contentScaleFor, and DefaultSizeResolver when the ContentScale equals None. None means the picture is drawn without scaling, so decoding it to the size of the layout could shrink something that should appear at its own size. For every other ContentScale I leave the size unset, because that choice probably belongs to whoever loads the image and knows the constraints.

The remembered request must follow these values, otherwise a switch from Fit to None would keep serving the old request. I compare the derived scale and resolver rather than the ContentScale object itself. Two ContentScales that lead to the same pair then share one request, and a custom ContentScale created anew on each recomposition does not force a rebuild. The checks have to be joined with the non-short-circuit `|`, as the present ones are, since each call to changed must run every time to keep the composer's slots in step. The comment about when the request is rebuilt names only the Context and the data object, so it needs to mention the new inputs too.

Take the data object "photo.png". Today it gives a request carrying the data and nothing more, whether the picture is drawn with Fit or None. With the new form and Fit, the builder also receives the result of contentScaleFor, which should be FIT, and no size. With None it receives the mapped scale and DefaultSizeResolver. With null, or through the three-argument form, both derived values are null, neither setter is called, and the request is built from the context and data alone as now.

An ImageRequest passed as the data object still returns as is, even with a ContentScale beside it: its author may have set a scale or size on purpose, and overriding that silently would be worse than ignoring the argument. A test should pin that identity, the absence of an explicit scale and size for null, the resolver for None, and that the same instance survives recomposition until the derived scale or resolver, the data or the Context changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Compose image loading: a ZeroSize value from ConstraintsBridge.fixed(0, 0), a size
  * resolver asking for the original size, a size check, turning any data object into an image
- * request, and mapping a ContentScale onto a Coil scale.
+ * request, optionally one that suits a ContentScale, and mapping a ContentScale onto a Coil scale.
  */
 package app.imageloader2;
 
@@ -24,6 +24,15 @@
     }
 
     public static final coil.request.ImageRequest toRequest(Object obj, androidx.compose.runtime.Composer composer, int i) {
+        return toRequest(obj, null, composer, i);
+    }
+
+    /*
+     * Builds a request that suits the ContentScale the image is drawn with: it carries the matching
+     * Coil scale, and for ContentScale.None it also asks for the original size. A null contentScale
+     * sets neither. An obj that already is an ImageRequest keeps its own settings.
+     */
+    public static final coil.request.ImageRequest toRequest(Object obj, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.runtime.Composer composer, int i) {
         composer.startReplaceableGroup(1087186730);
         // An existing ImageRequest is returned as is after its outer group is closed.
         if (obj instanceof coil.request.ImageRequest) {
@@ -32,12 +41,24 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceableGroup(-1245195153);
-        boolean changed = composer.changed(context) | composer.changed(obj);
+        coil.size.Scale scale = contentScale == null ? null : contentScaleFor(contentScale);
+        // None draws the image unscaled, so only the original size will do.
+        boolean unscaled = Intrinsics.areEqual(contentScale, androidx.compose.ui.layout.ContentScale.Companion.getNone());
+        coil.size.SizeResolver sizeResolver = unscaled ? DefaultSizeResolver : null;
+        boolean changed = composer.changed(context) | composer.changed(obj) | composer.changed(scale) | composer.changed(sizeResolver);
         Object rememberedValue = composer.rememberedValue();
-        // The request is rebuilt only when the Context or the data object changed or nothing is
-        // remembered yet; otherwise the same request instance is reused across recompositions.
+        // The request is rebuilt only when the Context, the data object, the scale or the size
+        // resolver changed or nothing is remembered yet; otherwise the same request instance is
+        // reused across recompositions.
         if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new coil.request.ImageRequest.Builder(context).data(obj).build();
+            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(context).data(obj);
+            if (scale != null) {
+                builder.scale(scale);
+            }
+            if (sizeResolver != null) {
+                builder.size(sizeResolver);
+            }
+            rememberedValue = builder.build();
             composer.updateRememberedValue(rememberedValue);
         }
         coil.request.ImageRequest request = (coil.request.ImageRequest) rememberedValue;
